The re-sign confirmation dialog shows broken sentences when its texts are missing. A null cost reads as "null" coins, an empty or whitespace-only one leaves a hole where the price belongs, and a missing reward promises "null" or nothing. The user should always see the price they are agreeing to, and the reward line should not appear when there is no reward to name.

Both setters glue their text argument straight into a fixed sentence. In Java, concatenating a null String yields the word "null", and an empty String yields nothing, so neither case fails; it just puts a damaged sentence on screen. For the cost this matters most, because the user is asked to agree to spending coins and the amount stored in the same call is what gets handed on at confirmation. The user could confirm a price they never saw.

Take setCostMessage(50, null). Today the dialog reads "您确定要花费 null 金币进行补签嘛 ？", and with "" there are just two spaces where the number should be. The method already holds a sensible replacement: the int amount it has just stored. The text is probably a display form of that same figure, so falling back to String.valueOf(amount) gives "您确定要花费 50 金币进行补签嘛 ？" in both cases. A non-blank text such as "50" still goes into the sentence exactly as passed, without being trimmed. I prefer this to throwing on bad input, since a missing label should not bring down the screen, and to always printing the amount, since that would discard any formatting a caller chose.

The reward has no such fallback, because setRewardText receives only the text. Today null renders as "补签成功将获得null" and an empty string as "补签成功将获得", a promise with no object. Inventing a generic reward phrase would claim something the dialog does not know, so hiding the line is the honest result. I use GONE rather than INVISIBLE so that no empty gap remains; how the layout closes up around it still has to be checked on a device. The setter must also switch the view back to VISIBLE for a real value, otherwise a blank call followed by a proper one on the same builder would leave the reward hidden.

Whitespace-only text looks the same to the user as empty text, so both setters should share one definition of blank: null, or empty after trim(). That belongs in a small private helper, not in two conditions that could drift apart. The check stays on the text alone. The amount is stored untouched, the setters keep their signatures and still return the builder, so the sign-in dialogs code that builds this dialog and attaches a confirm listener needs no adjustment. The summary comment says the reward is rendered through Html without qualification, so it has to mention the blank cases too.

A test should pin down the cost sentence for null, "", "  " and "50" with an amount of 50, expecting the number 50 every time. For the reward it should check that null, "" and "  " leave the view GONE, that a normal value shows it with the full sentence, and that a blank value followed by a normal one ends up visible. It is also worth asserting that the stored amount is 50 after a blank cost text.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog: the OK button passes a stored amount to a listener and then
  * dismisses the dialog, and Cancel only dismisses it. The constructor inflates the layout and
  * binds the four text views first, so the setters can write to them straight away. setCostMessage
- * stores the amount later passed to onConfirm and also fills in the cost sentence. setRewardText
- * renders the reward through Html, wrapping the value in a colored font tag.
+ * stores the amount later passed to onConfirm and also fills in the cost sentence, writing the
+ * amount itself when the given text is blank. setRewardText renders the reward through Html,
+ * wrapping the value in a colored font tag, and hides the reward line when the text is blank.
  */
 package com.cytano.planet.hall.ui.widget;
 
@@ -65,16 +66,34 @@
             cancelText.setOnClickListener(view -> onCancel(view));
         }
 
+        /**
+         * A null or blank text falls back to the amount, so the user always sees the price
+         * that is being confirmed.
+         */
         public Builder setCostMessage(int amount, String text){
             this.amount = amount;
-            useText.setText("您确定要花费 " +text+" 金币进行补签嘛 ？");
+            String cost = isBlank(text) ? String.valueOf(amount) : text;
+            useText.setText("您确定要花费 " +cost+" 金币进行补签嘛 ？");
             return this;
         }
 
+        /**
+         * A null or blank text hides the reward line; a later call with a real value shows it
+         * again.
+         */
         public Builder setRewardText(String text){
+            if (isBlank(text)) {
+                signNumText.setVisibility(View.GONE);
+                return this;
+            }
 
+            signNumText.setVisibility(View.VISIBLE);
             signNumText.setText(Html.fromHtml("补签成功将获得<font color = \"#FD9B00\">" +text+ "</font>"));
             return this;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public Builder setOnConfirmListener(OnConfirmListener listener) {
